Breaking a connection can silently damage an unrelated one. When a connector is disconnected or reconnected, its old peer is always cleared, even when that peer has since been connected to a different connector. The third connector then stays pointed at a peer that no longer points back. It reports itself as connected and can no longer move. A connector should only clear a peer that is still connected to it.

Connections are stored on both sides. `connectTo` with `apply` true sets `m_pConnected` and then calls the peer back with `apply` false. Half-connections still exist, though. Anyone can call `connectTo(x, false)`, and `LConnector` does. A call with `apply` false also leaves the peer unaware. So a connector can point at a peer whose own `m_pConnected` is some other connector. Two places then go wrong. In `connectTo`, the old `m_pConnected` gets `disconnect(false)` whenever it differs from the new target. In `disconnect(true)`, `getConnected().disconnect(false)` is called whenever this side is connected. Neither checks that the peer still points back at `this`, so each can cut the peer's real link to a third connector.

Here is an example with output A, input B and output C. A calls `connectTo(B, false)`, so A points at B and B points at nothing. Then C calls `connectTo(B, true)`, which gives the symmetric pair C↔B. Now A calls `disconnect(true)`. Today B is cleared, and C is left pointing at B while B points at nothing. `C.isConnected()` still returns true, so `canMove` refuses to move C. After the fix, B's `getConnected()` is C and not A, so B is left alone and only A is cleared. The same happens if A calls `connectTo(D, true)` with a new input D. Today that breaks B↔C. After the fix it leaves B↔C intact.

I want one rule shared by both places: release the old peer only when it is still connected to this one. I will put that in a small private helper. It reads the current `m_pConnected` and calls `disconnect(false)` on it only if the peer's `getConnected()` is `this`. Both `connectTo` and `disconnect` will call it. I considered making `connectTo` refuse half-connections. That would break `LConnector`, which relies on setting one side with `apply` false. Checking back-pointers is less invasive. I use `getConnected()` instead of reading the peer's field directly, because subclasses probably go through the accessor.

The symmetric case does not change. When A↔B are properly linked, B points back at A, so B is still cleared exactly as before. That is the path `Link` takes with `cSrc.disconnect(true)`. `disconnect(false)` still clears only this side. Calling `disconnect` on an unconnected connector still just sets `m_pConnected` to null. The `apply` flag keeps its meaning in `disconnect`, and `connectTo` still releases the old peer no matter what `apply` is. The type-mismatch branch and its console messages are not touched.

A test should build the A→B half-link next to a B↔C pair. It should check that `A.disconnect(true)` and `A.connectTo(D, true)` both leave B and C connected to each other, with A ending up null or pointing at D. A second test should confirm that a normal A↔B pair is still fully cleared on both sides by `disconnect(true)`, and by reconnecting A elsewhere. The comment in `disconnect` that says the peer is always told needs rewording to match.

@@ -106,8 +106,10 @@
 		// so it pairs only with an input. null is accepted and clears the connection. The peer is
 		// called back with apply = false, which stops the mutual recursion.
 		if (connect == null || ((connect.getType()+1)%(2)) == getType()) {
+			// The previous peer is released only if it still points back here, so a peer that
+			// has since been connected elsewhere keeps its own connection.
 			if (m_pConnected != null && m_pConnected != connect)
-				m_pConnected.disconnect(false);
+				releasePeer();
 			m_pConnected = connect;
 			if (apply && connect != null)
 				connect.connectTo(this, false);
@@ -124,11 +126,20 @@
 	 * @param apply !=0 deconnexion inverse
 	 **/
 	public void disconnect(boolean apply) {
-		// The peer is told with apply = false so it does not call back. This side is cleared even
-		// when it was not connected.
+		// The peer is told with apply = false so it does not call back, and only if it is still
+		// connected to this connector. This side is cleared even when it was not connected.
 		if (apply && isConnected())
-			getConnected().disconnect(false);
+			releasePeer();
 		m_pConnected = null;
+	}
+
+	/**	Deconnecte le connecteur cible, seulement s'il pointe encore vers
+	 * ce connecteur. Ce connecteur n'est pas modifie.
+	 **/
+	private void releasePeer() {
+		Connector peer = m_pConnected;
+		if (peer != null && peer.getConnected() == this)
+			peer.disconnect(false);
 	}
   
   public IIJLObject makeDeepSame() {
